The saved notification contents only ever grow. Each notification with a new identity adds a row, and nothing ever removes one, so titles and message texts from long ago stay on the device and the database keeps getting bigger. Please cap the number of saved notifications, at 1000 unless the code creating the store asks for another positive number. When a new notification would exceed the cap, those with the oldest post times should go, including any surplus already on disk. The notification just saved must always survive. Existing callers should keep working unchanged.

At present `remember` builds a `ContentValues` from the merged content and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. That keeps one row per identity, so repeated saves for the same identity do not add up. A new identity always adds a row, though, and the method ends right after the insert without any cleanup. An app that posts each message under a fresh notification id probably produces a new identity every time, so the table grows for as long as the app is installed.

The need is therefore a bound on the number of rows, applied where rows are created. I prefer a count to a maximum age. A notification can sit hidden for a long time, and an age limit would discard its text even when the table is almost empty. A count only discards something when there is real surplus. The `post_time` column already exists and says which rows are oldest, so the table layout and the database version can stay as they are.

The limit becomes a second constructor parameter, `maxEntries`, with a default of 1000. The service constructs the store with only `applicationContext`, and that call still compiles and picks up the default. The value has to be positive, and I check that in an `init` block. The check is not decoration: SQLite treats a negative `LIMIT` as no limit at all, so a value of 0, which gives `LIMIT -1` in my query, would silently turn the cleanup off.

The subtle case is a notification that is saved now but carries an old post time, such as a long-running one that the store meets for the first time. If I simply kept the newest `maxEntries` rows, that row could be deleted in the same call that wrote it, and the caller would believe it was saved. So `dropOldest` receives the identity just written, leaves it alone, and keeps the newest `maxEntries - 1` of the others. The total is then at most `maxEntries`. When post times are equal, `rowid DESC` favours the row written later, which makes the choice deterministic.

Take a limit of 3 and rows A, B and C with post times 100, 200 and 300. Saving D with post time 400 leaves four rows under the present lines. Under the new ones the two newest others are C and B, so A is deleted and B, C and D remain. If D has post time 50 instead, the present lines again leave four rows, and the new ones again delete A and keep D, although D is now the oldest of all.

Cleanup only runs when `previous` is null, because replacing an existing row cannot make the table grow. This spares frequent updates, such as a progress notification, a sort over the table. It also means that a table which is already too large is trimmed at the first save of a new identity, not when the store is opened. I accept that delay, since it keeps construction free of database work.

The insert and the delete go into one transaction. A save that has to drop a row then commits once, and a failure in either step leaves the table as it was. The existing check for -1 stays, and because it sits inside the `try`, a failed check skips `setTransactionSuccessful` and the transaction rolls back. The exception still reaches the caller as it does today. The header comment says that the content of each notification is kept, which stops being true, so it has to mention the limit.

Tests should use a small limit and pin down four things: the row with the oldest post time goes first, a newly saved row with an old post time survives, updating an existing identity at the limit removes nothing, and a limit of 0 is rejected. Callers can now get no content for a notification that was saved long ago. The service probably treats that like one that was never captured, but its handling of the `lookup` result still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last title and body seen for each notification in a local SQLite table. record hands
+ * Keeps the last title and body seen for each notification in a local SQLite table. The table is
+ * limited in size: saving a new notification drops the oldest ones beyond the limit. record hands
  * saves to one daemon thread, which runs them in order and only logs failures. lookup and remember
  * are synchronized on the instance. extract pulls the content out of a posted notification.
  */
@@ -13,7 +14,15 @@
 import android.os.Bundle
 import java.util.concurrent.Executors
 
-class HiddenNotificationContents(context: Context) : AutoCloseable {
+class HiddenNotificationContents(
+    context: Context,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+) : AutoCloseable {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so dropOldest relies on a positive value.
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     private val database = object : SQLiteOpenHelper(context.applicationContext, "notification_contents.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
             "CREATE TABLE contents (identity TEXT PRIMARY KEY, title TEXT NOT NULL, " +
@@ -54,17 +63,40 @@
         val merged = latestNotificationContent(previous, content)
         // Nothing is written when merging with the saved row changes nothing.
         if (merged == previous) return
+        val identity = notificationContentIdentity(key)
         val values = ContentValues().apply {
-            put("identity", notificationContentIdentity(key))
+            put("identity", identity)
             put("title", merged.title)
             put("body", merged.text)
             put("post_time", merged.postTime)
         }
-        // Replace overwrites any existing row for the identity. A -1 result fails the check, which
-        // record turns into a log line.
-        check(database.writableDatabase.insertWithOnConflict(
-            "contents", null, values, SQLiteDatabase.CONFLICT_REPLACE,
-        ) != -1L)
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            // Replace overwrites any existing row for the identity. A -1 result fails the check,
+            // which record turns into a log line.
+            check(db.insertWithOnConflict(
+                "contents", null, values, SQLiteDatabase.CONFLICT_REPLACE,
+            ) != -1L)
+            // Only a new identity makes the table grow.
+            if (previous == null) dropOldest(db, identity)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Keeps the row just saved, even if its post time is old, and the newest of the other rows, so
+     * that at most maxEntries remain.
+     */
+    private fun dropOldest(db: SQLiteDatabase, savedIdentity: String) {
+        db.delete(
+            "contents",
+            "identity != ? AND identity NOT IN (SELECT identity FROM contents WHERE identity != ? " +
+                "ORDER BY post_time DESC, rowid DESC LIMIT ${maxEntries - 1})",
+            arrayOf(savedIdentity, savedIdentity),
+        )
     }
 
     override fun close() {
@@ -75,6 +107,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ENTRIES = 1000
+
         fun extract(notification: Notification, postTime: Long): LastNotificationContent {
             val extras = notification.extras
             // For messaging notifications, this takes the text of the last message that has
